When someone is writing a topic and taps the back button in the top bar, the screen closes at once and everything typed is gone. The system back key is not guarded on this screen either. A long post can be lost to one stray tap.

Leaving with text that has not been posted should first ask whether to give it up, with a way to go on writing. This should hold for both ways of going back. An empty form, or one whose text has already been posted successfully, should still close without any question.

The click handler for the top-bar back button does one thing: it calls finish() on the activity. It never looks at the two text fields, so a half-written topic is treated just like an untouched form. The class posts only what the user submits, and I see no draft being kept anywhere in the lines I am working on, so whatever was typed goes with the screen. On a screen whose whole purpose is writing a title and a body, that is the most costly mistake a user can make, and it takes one tap.

The system back key is the second way out. I want the same question there, because guarding only the top-bar button would protect the less used exit on many devices. Activity offers onBackPressed for this, so I override it and pass on to super when there is nothing to ask about. Whether the base class also does something with the back key still has to be checked. Calling super keeps any such behaviour for the ordinary case.

The alternative I weigh is saving the text as a draft and restoring it next time. That needs storage keyed by group, a rule for when a draft expires, and clearing after a post, and it would make the form open with old text in it. A question before leaving solves the accidental tap with far less machinery, and it uses AlertDialog.Builder, which the success path already uses with the same "提示" title. So I go with the question.

The rule for asking needs some care. "Any field is non-empty" is the obvious test, and it is right until a topic has been posted. The success alert closes the screen through its button, but an alert built this way can by default also be dismissed with the back key, which leaves the user on the form with the posted text still in it. Asking whether to abandon text that is already on the server would be wrong and alarming.

A plain boolean set on success would silence that case, but it would also silence a real one: the user dismisses the alert, rewrites the text for a second topic, and then leaves. I therefore remember the posted title and content in postedTitle and postedContent and compare the fields with them. The values must be the ones that were sent, not whatever the fields hold when the response arrives, so I take them from the parameters of loadCreateTopic. These become final because the anonymous response handler now reads them. Callers of that private method are unaffected.

Take a title of "Trip" with an empty body. Today the top-bar button calls finish() and "Trip" is lost. With the new lines hasUnsentText finds the title non-empty and different from postedTitle, which is still "", so it returns true and the dialog appears. "继续编辑" has no listener, so it only closes the dialog and the text stays; "放弃" calls finish(). With both fields empty the method returns false on its first check and the screen closes directly, as now.

Now take title "a" and body "b", posted with flag 0, with the success alert dismissed by the back key. The posted values are "a" and "b", the fields match both, hasUnsentText returns false, and leaving is immediate. If the user then changes the body to "bc", the content differs and the question comes back. When the server answers with another flag, neither value is stored, so text that was refused still counts as unsent, which is what I want.

There is also an overlap between the question and a running request. If the progress dialog can be dismissed, which depends on Utils and should be checked, the user may press back while the post is under way and have the question open when success arrives. The question is then out of date, and finishing from the success alert would leave its window behind. I keep the dialog in mDiscardDialog and dismiss it in the success branch before the alert is built. Calling dismiss() on a dialog that has already closed is harmless, so no extra bookkeeping is needed when the user answers it.

Whitespace counts as text here. The submit path accepts anything non-empty, so I use the same notion and do not trim. The posted values are not carried over if the system recreates the activity; in that case the user might be asked once more than necessary, which errs on the safe side.

Tests should pin down both exits: with empty fields the activity finishes and no dialog appears, with only a title or only a body it does not finish until the positive button is pressed, and the negative button leaves the text intact. An existing test starts the screen with a group id of "101" and simply obtains it; nothing in creation changes, so that keeps working. A case with a successful response should check that unchanged text closes silently and altered text asks again.

@@ -4,7 +4,8 @@
  * and InitData attaches the back and submit handlers. Submitting checks the title first and then
  * the content, and only when both are non-empty calls loadCreateTopic. That method shows a
  * progress dialog, posts the request, and reports the result either in a dialog that closes the
- * screen or in a toast.
+ * screen or in a toast. Going back while the fields hold text that has not been posted asks for
+ * confirmation before the screen closes.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -39,6 +40,12 @@
 	 * in the create request.
 	 */
 	private String groupId="";
+	/**
+	 * Title and content of the last topic the server accepted; both stay empty until then. Text
+	 * equal to these is not lost when the screen closes.
+	 */
+	private String postedTitle="",postedContent="";
+	private AlertDialog mDiscardDialog;//放弃编辑的提示框
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -69,12 +76,16 @@
 	}
 	//初始化数据
 	private void InitData() {
-		//返回上一级页面
+		//返回上一级页面，有未发表的内容时先询问
 		mTopBar_LeftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				UserAnswersActivity.this.finish();
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				}else {
+					UserAnswersActivity.this.finish();
+				}
 			}
 		});
 		//创建话题
@@ -102,7 +113,7 @@
 	}
 
 	//创建话题
-	private void loadCreateTopic(String title, String content) {
+	private void loadCreateTopic(final String title, final String content) {
 		showLoading();
 		 mAsyncHttpClient .post(this, NetLayerConfigParams.BASE_URL, null,
 		 RequestParamsHelper.createTopic(groupId, title, content),
@@ -116,6 +127,14 @@
 		 // this screen.
 		 if (response.flag==0) {
 			 Log.v("json-error", response.flag+"------"+response.errorInfo);
+			 	postedTitle = title;
+			 	postedContent = content;
+			 	// The question may be open if the user went back during the request; the text is
+			 	// posted now, so it no longer applies.
+			 	if (mDiscardDialog != null) {
+			 		mDiscardDialog.dismiss();
+			 		mDiscardDialog = null;
+			 	}
 			 	AlertDialog.Builder mBuilder=new AlertDialog.Builder(UserAnswersActivity.this);
 			 	mBuilder.setTitle("提示");
 			 	mBuilder.setMessage("发帖成功！");
@@ -159,6 +178,41 @@
 		 });
 
 	}
+	//系统返回键与顶部返回键的处理一致
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a field holds text and the two fields differ from the last posted topic.
+	 */
+	private boolean hasUnsentText() {
+		String title = createtopic_title_edt.getText().toString();
+		String content = createtopic_content_edt.getText().toString();
+		if (title.equals("") && content.equals("")) {
+			return false;
+		}
+		return !title.equals(postedTitle) || !content.equals(postedContent);
+	}
+	//询问是否放弃未发表的内容
+	private void showDiscardDialog() {
+		AlertDialog.Builder mBuilder=new AlertDialog.Builder(UserAnswersActivity.this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("离开后已输入的内容将不会保留，确定放弃吗？");
+		mBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				UserAnswersActivity.this.finish();
+			}
+		});
+		mBuilder.setNegativeButton("继续编辑", null);
+		mDiscardDialog = mBuilder.create();
+		mDiscardDialog.show();
+	}
 	//发帖进度
 	private void showLoading() {
 		// Stores the dialog in mProgressDialog so that hideLoading, called from every callback,
